The weather screen test checks everything in one long case: today's readings, the current conditions, the five-day forecast and the tap that opens it, for two cities in turn. The first mismatch hides every later check. Neither an assertion nor a timeout says which city or step was involved. Only the first forecast row is ever tapped, and the empty-city case checks the toast but not that the forecast stays empty. Each part should fail on its own and say where, every laid-out forecast row should be tapped, and no existing check should be lost.

At present showsTodayForTwoCitiesAndTapOpensForecast carries most of what is pinned about this screen. For 北京 and then 广州 it opens the activity, waits for the city name, fetches the service's own answer, compares temperature and description, waits for both lists, compares humidity and power, checks that the forecast adapter holds five items, taps the first row and inspects the started intent. Each of those checks is sound. The trouble is that they stand in one sequence, and JUnit stops at the first one that fails.

Suppose the description is wrong for 北京. The assertion on tvDesc throws, so the humidity row, the power row, the five-item count and the tap are not evaluated for 北京, and 广州 is never opened. The result is a single red test whose name mentions both today and the forecast, and nobody can tell whether the lists are healthy. With one test per part, the same fault turns only the today test red, and the current-conditions and forecast tests still give their own verdicts.

The messages are the second weakness. The assertions inside the loop pass no message, so a mismatch reports an expected and an actual value and leaves the reader to work out the city. The timeout is worse: waitFor fails with the bare text "timed out" whether it is waiting for the city name, for rows in the lists or for the toast. If the page for 广州 never arrives, the present output is just "timed out". I want it to read "timed out waiting for the page of 广州", which answers the first question anyone would ask.

I considered a parameterized runner, with the city as the parameter. It would put the city into each test's name for free, but the empty-city case lives in the same class and has no use for a list of cities, so it would run once per parameter or have to move elsewhere. A plain loop over a shared list inside each test keeps the class on the runner it already has. The price is that a failure for the first city still hides the second city within that one part. I accept that, because the message names the city and the other parts run regardless.

Splitting the case means three tests need the same opening steps, so those go into small helpers. One opens the screen and returns its page once tvCity shows the requested city, which is exactly the condition used today. The other queries the service with the same city and an empty key and returns the realtime object. The query string and the path through the JSON stay as they are, so the expected values still come from the service and not from constants in the test.

The combined wait for current.childCount == 3 && future.childCount > 0 also has to be divided. The current-conditions test only needs the three rows and the forecast test only needs at least one row, so each waits for its own list. Nothing is weakened: both conditions must still become true, just in different tests. It also makes the timeout text precise, since a joint wait cannot say which of the two lists is late.

The tap is where coverage really grows. Today only future.getChildAt(0) is clicked, so an adapter that wired its listener for the first position alone would pass. With three rows laid out, for instance, the present code clicks row 0 and ignores rows 1 and 2; the new code clicks all three and expects each to start FutureWeatherActivity with a CityWeatherResult for the page's city. I loop over the attached children and not over five positions, because the existing comment already warns that five days may not all be laid out. The adapter count of five stays as its own assertion.

A row that opens nothing deserves a readable failure too. nextStartedActivity returns null when no activity has been started, and the present started.component!! would then end in a null pointer exception with no hint of the row. Using safe calls in the comparison turns that into an ordinary assertion failure carrying a text such as "北京, row 1". The same goes for a missing FUTURE_WEATHER extra: the city compares as null against 北京 and the message still says where. The check is as strict as before, since null never equals the expected value.

Tapping several rows on one screen assumes the screen reacts to each click independently. If it suppresses clicks that follow each other quickly, the second row would start nothing and this test would say so. The adapter's click handling still has to be checked for that. Each started intent is taken off the queue right after its click, so one row's intent cannot be mistaken for the next one's.

failedRequestShowsToast has a smaller gap of the same sort. Its comment promises the toast instead of a weather page, yet only the toast text is compared, so a screen that showed 城市名不能为空 and still filled the forecast would pass. I add a check that the forecast list has no attached rows once the toast has appeared. I look the list up with findViewById and treat an absent list as zero rows, because a screen that never builds the list for an empty city also satisfies the promise. The exact toast text remains asserted first.

That last check is a statement about one moment: it reads the list when the toast is seen and does not wait to find out whether rows turn up afterwards. I think that is enough, since the toast is the screen's reaction to the refused request and no second answer should probably follow it. Waiting a fixed extra time would slow the test and still prove nothing definite.

Production code is not involved, and the new tests themselves are what pins the behaviour down. The description of waitFor has to mention the new text, since it quotes the old message. The limit of 300 rounds stays, as does checking before each round. The opening comment gains a sentence about the city in the assertion messages, so that whoever adds a case with several cities follows the same habit.

@@ -3,7 +3,7 @@
  * starts before each test and stops after it. The service's base URL is stored in MMKV under
  * WEATHER_BASE_URL, and each screen is built after the city is stored under WEATHER_CITY. Expected
  * values are fetched from the same service, so the screen is compared with the service's own
- * answer.
+ * answer. Tests that go through several cities name the city in their assertion messages.
  */
 package com.example.module_hzd_host.weather
 
@@ -18,6 +18,7 @@
 import com.garrarex.module_temperature.constants.WEATHER_BASE_URL
 import com.garrarex.module_temperature.constants.WEATHER_CITY
 import com.garrarex.module_temperature.entity.CityWeatherResult
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import org.junit.After
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherTodayTest {
 
+    private val cities = listOf("北京", "广州")
     private val standIn = WeatherStandIn()
     private lateinit var base: String
 
@@ -59,57 +61,85 @@
     }
 
     /**
-     * Checks before each round for up to 300 rounds, then fails with "timed out".
+     * Checks before each round for up to 300 rounds, then fails with "timed out waiting for [what]".
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(300) {
             if (check()) return
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
+    }
+
+    /** Opens the screen for [city] and returns its page once the city name is shown. */
+    private fun openPage(city: String): View {
+        val page = open(city).window.decorView
+        waitFor("the page of $city") { text(page, R.id.tvCity) == city }
+        return page
+    }
+
+    /** Queries the service directly with [city] and an empty key to get the expected values. */
+    private fun answerFor(city: String): JsonObject {
+        val answer = URL("$base/simpleWeather/query?city=${URLEncoder.encode(city, "UTF-8")}&key=").readText()
+        // The values live under result.realtime in the response JSON.
+        return JsonParser.parseString(answer).asJsonObject["result"].asJsonObject["realtime"].asJsonObject
     }
 
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
 
     @Test
-    fun showsTodayForTwoCitiesAndTapOpensForecast() {
-        for (city in listOf("北京", "广州")) {
-            val activity = open(city)
-            val page = activity.window.decorView
-            waitFor { text(page, R.id.tvCity) == city }
-            // Queries the service directly with the same city and an empty key to get the expected
-            // values.
-            val answer = URL("$base/simpleWeather/query?city=${URLEncoder.encode(city, "UTF-8")}&key=").readText()
-            // The values live under result.realtime in the response JSON.
-            val realtime = JsonParser.parseString(answer).asJsonObject["result"].asJsonObject["realtime"].asJsonObject
-            assertEquals(realtime["temperature"].asString + "℃", text(page, R.id.tvTemperature))
-            assertEquals(realtime["info"].asString, text(page, R.id.tvDesc))
+    fun showsTodayForTwoCities() {
+        for (city in cities) {
+            val page = openPage(city)
+            val realtime = answerFor(city)
+            assertEquals(city, realtime["temperature"].asString + "℃", text(page, R.id.tvTemperature))
+            assertEquals(city, realtime["info"].asString, text(page, R.id.tvDesc))
+        }
+    }
 
-            val current = page.requireViewById<RecyclerView>(R.id.rclCurrentWeather)
-            val future = page.requireViewById<RecyclerView>(R.id.rclFutureWeather)
+    @Test
+    fun listsCurrentConditionsForTwoCities() {
+        for (city in cities) {
+            val current = openPage(city).requireViewById<RecyclerView>(R.id.rclCurrentWeather)
+            val realtime = answerFor(city)
             // Exactly three current rows: index 0 is humidity with "%", index 1 is power.
-            waitFor { current.childCount == 3 && future.childCount > 0 }
-            assertEquals(realtime["humidity"].asString + "%", text(current.getChildAt(0), TR.id.tvNameTip))
-            assertEquals(realtime["power"].asString, text(current.getChildAt(1), TR.id.tvNameTip))
+            waitFor("three current rows for $city") { current.childCount == 3 }
+            assertEquals(city, realtime["humidity"].asString + "%", text(current.getChildAt(0), TR.id.tvNameTip))
+            assertEquals(city, realtime["power"].asString, text(current.getChildAt(1), TR.id.tvNameTip))
+        }
+    }
+
+    @Test
+    fun tapOnAnyFutureRowOpensForecast() {
+        for (city in cities) {
+            val future = openPage(city).requireViewById<RecyclerView>(R.id.rclFutureWeather)
+            waitFor("future rows for $city") { future.childCount > 0 }
             // Checks the adapter rather than attached rows, since five days may not all be laid
             // out.
-            assertEquals(5, future.adapter!!.itemCount)
+            assertEquals(city, 5, future.adapter!!.itemCount)
 
-            future.getChildAt(0).performClick()
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(FutureWeatherActivity::class.java.name, started.component!!.className)
-            // The forecast screen receives the CityWeatherResult under FUTURE_WEATHER for the same
-            // city.
-            assertEquals(city, started.getParcelableExtra<CityWeatherResult>(FutureWeatherActivity.FUTURE_WEATHER)!!.city)
+            for (row in 0 until future.childCount) {
+                val where = "$city, row $row"
+                future.getChildAt(row).performClick()
+                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                assertEquals(where, FutureWeatherActivity::class.java.name, started?.component?.className)
+                // The forecast screen receives the CityWeatherResult under FUTURE_WEATHER for the
+                // same city.
+                val sent = started.getParcelableExtra<CityWeatherResult>(FutureWeatherActivity.FUTURE_WEATHER)
+                assertEquals(where, city, sent?.city)
+            }
         }
     }
 
     @Test
     fun failedRequestShowsToast() {
         // An empty city must produce this exact toast instead of a weather page.
-        open("")
-        waitFor { ShadowToast.getLatestToast() != null }
+        val page = open("").window.decorView
+        waitFor("the toast for an empty city") { ShadowToast.getLatestToast() != null }
         assertEquals("城市名不能为空", text(ShadowToast.getLatestToast().view!!, android.R.id.message))
+        // A list that was never built counts as empty too.
+        val future: RecyclerView? = page.findViewById(R.id.rclFutureWeather)
+        assertEquals(0, future?.childCount ?: 0)
     }
 }
